A State silently puts aside data it does not recognise. Once a model has been read, nothing in State's own interface tells package code whether that happened, or for which roles. Code that wants to warn about a partly understood state, or look closer at one role, has nothing to ask.

Let a state report the role names under which unrecognized data arrived, each once and in order of first arrival, and answer the same question for a single role. A cloned state must keep its own record. Equality and the handling of the data itself stay as they are.

The decision I care about sits in addData. When the incoming object is an UnrecognizedState, the method hands it to addUnrecognizedData with its role name and returns; everything else goes to the superclass. That branch is the one moment where this class knows for certain that a piece of a State was not understood, and it lets the knowledge go straight away. The class declares no field, so nothing at this level remembers the role name afterwards.

That matters to whoever handles the state later. The composition marshaller, for instance, has a serializeState method that takes a StateState, and code in that position may want to treat a partly understood state with more care. The data itself is probably still held somewhere above ConnectableState, but digging through that storage to answer a yes-or-no question about a role would tie the caller to a layout it should not need to know.

So I want two questions answered on the state: which role names brought unrecognized data, and whether a given role did. The first returns a list, the second a boolean. Both are plain reads. I name them after roles rather than after the data, because the role name is all they report; the stored objects stay where addUnrecognizedData puts them.

The simplest record would be a single boolean set in the addData branch. It is smaller, but it only says that something was odd, and the role name is already in hand at that point, so throwing it away again would repeat the present weakness in a milder form. A map from role name to the objects goes too far the other way: it would be a second copy of data that addUnrecognizedData already takes care of, and the two could drift apart. A list of names is the middle ground. It keeps arrival order, and since a state has few roles, a linear contains check is cheap enough.

Take a fresh state that receives an UnrecognizedState under the role "Foo", then another under "Foo", then one under "Bar". Today all three calls end in addUnrecognizedData and return, and this class keeps no trace of them. With the record in place the same three calls still reach addUnrecognizedData in the same order with the same arguments, and afterwards the list reads "Foo", "Bar". Asking about "Foo" gives true and asking about "Baz" gives false. An ordinary object passed under "Baz" goes to super.addData as before and leaves the list alone.

I record the name after addUnrecognizedData returns, not before. If that call throws, the exception travels to the caller just as it does now, and the state does not claim a role whose data was never taken in. The list is created on first need, so a state that is fully understood carries only a null reference. I leave the field without an initializer for the same reason, which also means a name recorded while a superclass constructor is running, should that ever happen, would not be wiped out afterwards.

Cloning is where a new field can go wrong. The present clone just casts and returns what super.clone gives, which is enough for a class without fields. With a list, an ordinary shallow copy would leave both states pointing at the same object: clone a state that has "Foo", add unrecognized data under "Bar" to the clone, and the source would report "Bar" too. So clone has to give the copy a list of its own whenever one exists. CompositeStateState calls super.clone and casts the result to its own type, and that keeps working because I return the very object the superclass produced.

Equality deliberately ignores the record. isEqualTo keeps returning the superclass verdict, so two states that compare equal today still do, even if their data arrived in a different role order. The comment there justifies itself by the absence of fields, which stops being true, so it needs new wording, and so does the description at the top of the class.

The returned list should not be a handle into the state. I return an unmodifiable copy, so callers can neither change the record nor see it shift while they walk over it, and a state without unrecognized data returns an empty list rather than null. One thing still has to be checked: CompositeStateState overrides addData and passes what it does not handle to super.addData in an else branch. If it diverts UnrecognizedState by itself before that point, those names would miss the record, and that override would need to let them through.

A test should pin down the repeated-role case with its order, the empty answer on a fresh state, and that ordinary data leaves no name behind. It should also clone a state with one recorded role, add a second to the clone, and confirm that the source still reports only the first. Trying to add to the returned list should fail with UnsupportedOperationException when the state has recorded roles and when it has none.

@@ -1,8 +1,9 @@
 /*
- * Abstract data holder for State objects on top of ConnectableState. It has no fields of its own,
- * so equality, comparison, cloning, property setting and reference work return the superclass
- * result. Only two steps add behavior: refactor applies a pending clipboard rename first, and
- * addData keeps UnrecognizedState aside.
+ * Abstract data holder for State objects on top of ConnectableState. Its only field lists the role
+ * names under which unrecognized data arrived. Equality, comparison, property setting and reference
+ * work ignore that list and return the superclass result; clone gives the copy a list of its own.
+ * Two more steps add behavior: refactor applies a pending clipboard rename first, and addData
+ * keeps UnrecognizedState aside and records its role name.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -15,10 +16,18 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class StateState extends ConnectableState {
     /**
-     * With no fields of its own, equality is the superclass verdict unchanged.
+     * Role names under which addData received UnrecognizedState, each once and in order of first
+     * arrival. Stays null until the first one arrives.
+     */
+    private ArrayList mUnrecognizedRoles;
+
+    /**
+     * Equality is the superclass verdict unchanged; the recorded role names are not compared.
      */
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
         if(!super.isEqualTo(object, isRootObject)) {
@@ -32,7 +41,12 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        return (StateState) super.clone();
+        StateState lState = (StateState) super.clone();
+        if (mUnrecognizedRoles != null) {
+            // the copy must not share its list with this state
+            lState.mUnrecognizedRoles = new ArrayList(mUnrecognizedRoles);
+        }
+        return lState;
     }
 
     public void removeExternalReferences(ArrayList innerObjectKeys) {
@@ -66,6 +80,24 @@
     public void refactorReferences(RefactoringService refactoringService) {
         super.refactorReferences(refactoringService);
     }
+
+    /**
+     * Returns the role names (String) under which unrecognized data was added, each once and in
+     * order of first arrival. The list is an unmodifiable copy and is empty if there are none.
+     */
+    public List getUnrecognizedRoleNames() {
+        if (mUnrecognizedRoles == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(mUnrecognizedRoles));
+    }
+
+    /**
+     * Tells whether unrecognized data was added under the given role name.
+     */
+    public boolean hasUnrecognizedRole(String roleName) {
+        return mUnrecognizedRoles != null && mUnrecognizedRoles.contains(roleName);
+    }
    
                     
 
@@ -79,11 +111,17 @@
 
     /**
      * UnrecognizedState data goes to addUnrecognizedData and never reaches the superclass's
-     * addData; everything else is passed up.
+     * addData; its role name is recorded once it has been taken in. Everything else is passed up.
      */
     public void addData(String roleName, Object data) {
         if(data instanceof UnrecognizedState) {
             addUnrecognizedData(roleName, data);
+            if (mUnrecognizedRoles == null) {
+                mUnrecognizedRoles = new ArrayList();
+            }
+            if (!mUnrecognizedRoles.contains(roleName)) {
+                mUnrecognizedRoles.add(roleName);
+            }
             return;
         }
         super.addData(roleName, data);
